When the address from the local video proxy fails to play, the page simply stays stuck: the player error is only logged, even though the video's own address may still work. If proxied playback fails, the video should carry on from its original address, at the same position and without starting a video the user has paused. One such attempt per opened video is enough, so a dead video does not loop.

Today preparePlayer hands videoView.playUrl only what VideoProxyCache.instance.getProxyUrl returns, and a null result becomes an empty string. If that address fails, onPlayerError writes a line to the log and does nothing more. The item's filePath is read only as the argument to the proxy, so by the time the error arrives nothing remembers that there is a second address to try. A fault in the proxy therefore looks the same to the user as a video that is really gone.

I keep the original address in a field when the page is prepared and use it from onPlayerError. Asking the adapter for the path again at error time would also work, but I would still need a flag saying whether the fallback has been used. A nullable field does both jobs: it holds the address and becomes null once that address has been tried. Dropping the proxy altogether is not an option, because preloading goes through the same VideoProxyCache. I also don't filter on the error code. A broken cached file could probably surface as a parsing error as well as an I/O error, and a single extra attempt is cheap.

Take an item whose filePath is a valid address and whose proxied address fails at 42000 ms. Now the error is logged and playback ends there. With the change, the player's currentPosition is read first, the original address is passed to playUrl, and the player seeks to 42000. If getProxyUrl returns null, playUrl still receives an empty string first, and the error this should cause leads to the original address from position 0. If filePath is missing, there is nothing to fall back to, so the field stays null and the error is only logged, as before. The same holds when the proxy returns the address unchanged, since repeating an identical request gains nothing.

The paused state needs care. An error can arrive while the video is buffering after the user has paused it, and playUrl probably starts playback by itself, as it does when a page is bound. I therefore read playWhenReady before the switch and call pausePlayback afterwards if it was false. An error that arrives while currentIndex is -1 is ignored, because no video page is bound then and restarting the last video would be wrong. Clearing the field before playUrl means that a second error finds null and stops, so there is no loop when the device is offline.

A test should pin down four things: a failing proxied address leads to exactly one playUrl call with the original path, a second error leads to none, the position is carried over, and a paused video stays paused. Preparing another page must also replace the stored address, so that an error there never brings back the previous video. It remains to be checked on a device that playUrl prepares the player again after an error, though swiping on from a failed video probably relies on that already.

@@ -351,6 +351,8 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Log.d("devlog", "onPlayerError")
+                // The proxied address may be the only thing that failed.
+                retryWithDirectUrl()
             }
 
             override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -660,14 +662,40 @@
     }
 
     /**
-     * A missing file path is passed to the proxy as "", and a null proxy result becomes "".
+     * Original address of the prepared video while its proxied one is in use. null when there is
+     * no other address to try or it has already been tried.
+     */
+    private var directUrl: String? = null
+
+    /**
+     * Replaces a failed proxied address with the original one, at most once per prepared video.
+     * The playback position and a paused state are carried over.
+     */
+    private fun retryWithDirectUrl() {
+        // With no video page bound, the last video must not start again.
+        if (currentIndex == -1) return
+        val url = directUrl ?: return
+        // Cleared first, so an error from the original address ends the attempts.
+        directUrl = null
+
+        val position = videoView.player?.currentPosition ?: 0L
+        val wasPaused = videoView.player?.playWhenReady == false
+        videoView.playUrl(url)
+        videoView.player?.seekTo(position)
+        if (wasPaused) videoView.pausePlayback()
+    }
+
+    /**
+     * A missing file path is passed to the proxy as "", and a null proxy result becomes "". The
+     * file path is kept in directUrl when it differs from the proxied address.
      */
     private fun preparePlayer(position: Int, ivCover: ImageView) {
         videoView.setIvPlay(true)
         videoView.setResizeMode(1)
-        videoView.playUrl(
-            VideoProxyCache.instance.getProxyUrl(adapter.data[position].file?.filePath ?: "").orEmpty()
-        )
+        val filePath = adapter.data[position].file?.filePath ?: ""
+        val proxyUrl = VideoProxyCache.instance.getProxyUrl(filePath).orEmpty()
+        directUrl = filePath.takeIf { it.isNotEmpty() && it != proxyUrl }
+        videoView.playUrl(proxyUrl)
         // Stored so onRenderedFirstFrame can hide this page's cover.
         videoView.tag = ivCover
 
